To learn how many value records match a filter, for example to size a pager around the bounded `query(..., finicio, ffin)` calls, a caller must run the unbounded query and call `size()` on it. That ships every matching record over the remote call just to count them. The interface should offer a remote count for the same criteria, context and structural-security flag.

The interface has `query` overloads that take `finicio`/`ffin` bounds, as `int` or as `Integer`. Those overloads only help if the caller knows how many records exist in total. Nothing in the interface answers that. The only route is the unbounded `query(dto, dto2, ctx)` or `query(dto, dto2, ctx, consulta)` followed by `size()` on the returned `Vector`, and the program already works that way. Assertions run `values.query(criteria, criteria, session("valorArgumUser", null), Boolean.FALSE).size()` and expect 2, and after a remove they expect 0. Each such call serialises every `CobValorArgumData` across the EJB boundary only to throw it away.

I want to declare a `count` pair that mirrors the unbounded query pair. One takes `(dto, dto2, ctx)` and the other adds a `Boolean consulta`, so structural security is applied the same way as in the matching query. I considered changing the paged queries to return the total alongside the page. That would break every caller that treats the result as a `Vector`. I also leave out primitive/boxed bound variants. Counting ignores paging, and callers already pass the flag as `Boolean.FALSE` or `new Boolean(...)`, so a `Boolean` parameter matches what they have. The return type is a plain `int`. Both methods declare `RemoteException` and `MareException`, so the header's claim that every method but `test` declares `MareException` stays true. The header also lists the operations, so it has to name `count`.

Today, with two values stored and a user with no country, a caller gets 2 only by pulling both records. With the change, `count(criteria, criteria, session("valorArgumUser", null), Boolean.FALSE)` should return 2 and transfer nothing else. After `remove(stored)`, the matching count should be 0. The bean probably has to gain a matching `count` implementation that reuses the query's filtering and security code. Otherwise the container rejects the remote interface at deployment.

A test should assert that `count` equals `query(...).size()` for identical arguments. It should cover both a user restricted to one country and an unrestricted one, with `consulta` set to `Boolean.FALSE` and left null.

@@ -1,7 +1,7 @@
 /*
  * Remote EJB component interface for CobValorArgumData records, reached through the stub from
  * CobValorArgumHome.create(). It declares a test method and overloads of create, update, remove,
- * query and getOQL. All of them declare java.rmi.RemoteException, as an EJBObject subinterface
+ * query, count and getOQL. All of them declare java.rmi.RemoteException, as an EJBObject subinterface
  * requires, and all but test declare MareException. Trailing flag and bound arguments come in both
  * primitive and boxed forms, and Java's compile-time overload rules choose between them.
  */
@@ -115,6 +115,26 @@
 
         
 
+    /**
+     * Returns how many records query(dto, dto2, ctx) would return, without transferring them.
+     * Useful to size a pager around the finicio/ffin query overloads.
+     */
+    public int count(CobValorArgumData dto, CobValorArgumData dto2, HashMap ctx)
+
+         throws java.rmi.RemoteException, MareException;
+
+
+
+    /**
+     * Returns how many records query(dto, dto2, ctx, consulta) would return, applying the same
+     * structural security flag, without transferring them.
+     */
+    public int count(CobValorArgumData dto, CobValorArgumData dto2, HashMap ctx, Boolean consulta)
+
+         throws java.rmi.RemoteException, MareException;
+
+
+
     public Hashtable getOQL(CobValorArgumData dto)
 
          throws java.rmi.RemoteException, MareException;
